The last step of manual signup can only be submitted with the on-screen button. When the user finishes typing the password confirmation, the keyboard's done or enter key does not send the form. The keyboard also stays open while the signup progress dialog runs. When validation fails, focus stays where it was, so the error message of a field higher up the form (name, last name or email) appears only as an icon. Make the form submittable from the keyboard and bring the first rejected field into focus so its message is shown.

Today the activity's only way into `signUpSendForm` is the View that the layout wires to it, which is presumably the submit button. In `onCreate` the activity inflates the layout and parses the step-one JSON into `data`. It does nothing with the fields. So the `password_confirm` field has no editor action listener. Whatever the keyboard's action key does there comes from the layout's defaults, and in these lines nothing ties it to submitting. A user who types the last field and presses done probably just watches the keyboard close, then has to find the button.

The validation in `signUpSendForm` has a second gap that matters more once keyboard submission exists. Each failing check calls `setError` on its field and clears `valid`, but focus is never moved. On Android the error popup is shown only for the focused field. An unfocused field gets just the red icon. If I submit from `password_confirm` with a one-letter name, the name error would sit as an icon at the top while focus and the cursor stay on the confirmation field. The same happens today after tapping the button. The fix for both is to remember the first field that fails, in form order, and request focus on it once all checks have run.

I track that with a local `View firstInvalid = null` next to `Boolean valid = true`. Each failing branch sets it only if it is still null. That covers name, last name, both email branches (empty and malformed), and both password branches. In the password branches the field to focus differs: a password shorter than 6 characters marks `password`, and a mismatch marks `password_confirm`, because that is where the error is set. Every check still runs, so every field still gets its error icon as it does now. Only the focus target is new. I keep `valid` as the deciding flag rather than testing `firstInvalid != null` in its place. The existing `if (valid)` block stays as it is, and the two flags cannot disagree because they are set together in every branch.

For the keyboard, in `onCreate` I look up `password_confirm`, set its IME options to `IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. Setting the IME option here means the key shows as done even if the layout asks for something else for that field. I think that is right for the last field of the form. The listener accepts either the done action id or a hardware enter key event, and only on `ACTION_DOWN`. A hardware enter delivers both a down and an up event, and reacting to both would run validation twice and could send the signup twice. The listener returns true when it handles the key so the default behaviour does not also run, and false otherwise.

The listener calls `signUpSendForm(v)` with the text view as the view argument. The method never reads `v`, so passing the field instead of the button is harmless. The method declares `JSONException` and `IOException`, and the anonymous listener cannot rethrow them. So I catch them there and call `printStackTrace`, which is how this activity already handles exceptions in `onCreate` and around `session.reload()`. I considered changing `signUpSendForm` to return whether the form was valid, so the listener could decide what to do with the keyboard. But the method is probably reached by name from the layout and is used from the test. Changing its signature is not worth the risk, and the keyboard handling fits better inside the valid branch anyway.

Inside `if (valid)`, before `session.reload()` and the progress dialog, I hide the soft keyboard. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I use the focused view rather than `v` so the method does not depend on what a caller passes as `v`. It also applies to button submission, where an open keyboard would otherwise sit under the progress dialog. I guard against a null manager and a null focused view, because with neither there is nothing to hide.

I focus the first invalid field before the `if (valid)` check. When the form is valid, `firstInvalid` is null and nothing moves. When it is invalid, focus lands on the first failing field and the method ends as it does today, without showing a dialog or sending anything. `requestFocus` on an `EditText` does not by itself force the soft keyboard open, so on the button path the user only sees the cursor and the error popup move.

Example one: name "A", last name "Ruiz", email "ana@example.com", password and confirmation both "secret1", submitted with done on the confirmation field. Today the done key probably does nothing for the form. If the button is used instead, name gets its error, `valid` is false, nothing is sent, and focus stays where it was, so the user sees only an icon on the name field. With the change, the done key runs the same validation and `firstInvalid` becomes the name field. Focus moves there and its "signup_error_name" message pops up. No request goes out.

Example two: the same input with name "Ana". Every check passes, `firstInvalid` stays null, and no focus moves. In the valid branch the keyboard is hidden, the session is reloaded, the progress dialog appears, and `client.send("signup", data)` goes out with the same fields as before. `processPost` is untouched, so login handling, the email-exists toast and the step-one post after login behave exactly as now.

Edge cases. If the password has 6 or more characters but the confirmation differs, and everything above is valid, focus goes to `password_confirm`, which is usually already focused, so its message simply shows. If several fields fail, only the first in form order takes focus, and the others keep their icons as today. A done action while the progress dialog is up should not happen, because the dialog is in front of the form.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against. Nothing outside this class has to change. The layout keeps its own wiring of the button, and the comments about name length and about `data` in `processPost` stay true.

A test alongside the existing signup test should open the activity the same way and fill the fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `password_confirm` and check two things. With a one-letter name, the name field has focus and carries an error. With valid input, the signup request is sent just as when the form is submitted with the button. A third case worth pinning is a mismatched confirmation, which should leave focus on `password_confirm` with its error set.

@@ -1,9 +1,14 @@
 package com.tordevel.tordevel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -33,6 +38,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Let the keyboard action on the last field submit the form
+        EditText passwordConfirm = (EditText) findViewById(R.id.password_confirm);
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    try {
+                        signUpSendForm(v);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -58,39 +87,72 @@
         final EditText password_confirm = (EditText) findViewById(R.id.password_confirm);
         Boolean valid = true;
 
+        // First rejected field in form order, focused so its error message is shown
+        View firstInvalid = null;
+
         // Names need at least 2 characters counted before trimming. SettingsActivity requires 3,
         // so a 2-letter name accepted here fails there.
         if (name.getText().length() < 2) {
             name.setError(getText(R.string.signup_error_name));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = name;
+            }
         }
 
         if (lastName.getText().length() < 2) {
             lastName.setError(getText(R.string.signup_error_lastname));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = lastName;
+            }
         }
 
         if (email.getText().length() == 0) {
             email.setError(getText(R.string.signup_field_error));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
         } else if (!email.getText().toString().trim().matches(".+@.+\\.[a-z]+")) {
             email.setError(getText(R.string.signup_error_email));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
         }
 
         // Check if password has at least 6 chars
         if (password.getText().length() < 6) {
             password.setError(getText(R.string.signup_password_lenght));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
 
         // Check if render fields the same string
         } else if (!password.getText().toString().equals(password_confirm.getText().toString())) {
             password_confirm.setError(getText(R.string.signup_password_confirm));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = password_confirm;
+            }
+        }
+
+        // Focus the first rejected field so its error message pops up
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
 
         if (valid) {
+            // Hide the keyboard before the progress dialog covers the form
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+
             try {
                 session.reload();
             } catch (ParseException e) {
